Decanting can pick the wrong partner for a potion. A potion is matched to any inventory item whose name merely contains its name, so a part-used "Super restore" can be used on a "Super restore mix", which is a different potion. The partner also skips checks that the first potion had to pass, and a matched item without a numeric dose makes the whole task fail with an exception.

Only doses of exactly the same potion, all passing the same checks, should be combined. Items without a readable dose should be left alone. Ordinary decanting must work as before.

The task works in two steps that do not agree on what a potion is. `run` looks through the inventory, keeps items whose name contains one marker and which offer one particular action, cuts each name down to the part before the dose, and collects those names in a set. For each name it then calls `mixPotion`, which searches the inventory again under its own, looser conditions and uses the lowest dose on the highest.

The main fault is in that second search. It accepts an item when `candidate.getName().contains(potionName)`. That is a substring test on the full name, while `potionName` has been cut and trimmed. Whenever one potion's name occurs inside another's, both land in the same list, and nothing later in `mixPotion` tells them apart, because from there on only doses are compared.

Take an inventory with one "Super restore" at dose 1 and one "Super restore mix" at dose 2, both passing the other conditions. `run` collects two names. For "Super restore mix" only one item matches, so nothing happens. For "Super restore" both match, the list has two entries, the dose 1 item becomes `lowest`, the dose 2 item becomes `highest`, and the first is used on the second. `mixPotion` answers true, so `run` reports that it did something.

That true answer makes the mistake worse than one wasted click. Two different potions probably do not combine, so the inventory probably looks the same on the next run and the same pair is picked again. `run` returns at the first successful `mixPotion`, so any other name that comes later in the iteration never gets its turn while this pair is present.

The second gap is that the two searches check different things. `run` demands the marker at `intConstants[7]` and the action at `intConstants[6]`. `mixPotion` demands neither, but adds that `ConsumableItem.fromItemId` finds nothing and that the name lacks the text at `intConstants[4]`. So an item that could never have put a name forward can still be chosen as the partner for one.

The third gap follows from the second. `parseDose` splits the name, takes a piece by index, splits again and hands the result to `Integer.parseInt` with no allowance for failure. If two matching items have "m" where the number should be, `parseInt("m")` throws `NumberFormatException`, and nothing in these methods catches it. A name with nothing after the first separator fails on the array index instead. One odd item next to a good potion is enough to stop all decanting.

I could swap `contains` for an equality test in `mixPotion` and stop there. That cures the name clash, but leaves two lists of conditions to keep in step, and their drifting apart is the root of the trouble. I would rather have one predicate, `isMixable`, that holds every condition from both places, so an item is either eligible for decanting or never considered at all.

With one predicate there is no reason to search twice. `run` can filter the inventory once and group the survivors by `potionName`, which does the same split and trim that `run` does today. `mixPotion` then receives a list holding only doses of one potion and no longer needs to know the name. Exact equality comes from the map key, so there is no string comparison left to get wrong.

In the earlier example the grouping gives "Super restore" with one item and "Super restore mix" with one item. Each list is stopped by the size check against `intConstants[0]`, which serves as one throughout these lines, so no item is used and `run` falls through to its closing return. With two "Super restore" items at doses 1 and 3, the group has two entries, `lowest` is dose 1, `highest` is dose 3, and the same use happens as today.

For the dose I want a definite answer in place of an exception. `parseDose` checks that each split produced the piece it is about to read, and returns `NO_DOSE` when a piece is absent or is not a number. I set that to -1 and not 0, so a name that really reads as zero is still treated as it is now. `isMixable` rejects `NO_DOSE`, so the comparators only ever see real doses, and the two items reading "m" are skipped while other potions still get mixed. I do not print the failure: a non-numeric dose is an ordinary property of an item, not a fault worth a stack trace.

The choice of pair stays the same on purpose. `lowest` is still the minimum dose, `highest` is still the maximum among the items that are not the same object as `lowest`, and the identity check matters because two items can share both name and dose. The existing lambdas wrap simple yes-or-no answers in an int and carry extra branches that compare fixed numbers and never fire, so I write those conditions directly where I am reworking them. The same goes for the unreachable return in the loop in `run`.

Iteration order deserves a word. Today the names sit in the set from `Collectors.toSet()`, which promises no order. `Collectors.groupingBy` promises none for its map either. When several potions can be mixed, which one goes first is therefore as unspecified as before, and since each run mixes one pair, later runs should reach the others. I would not make the order a requirement here.

The class is registered by its class literal in `SquireAutoTOA`, and `SupplyJobsTest` has a case that runs `DecantPotions` and expects no actions. The new conditions can only shrink the candidates for a given name, never add one, so an inventory that yields no pair today yields none afterwards. The methods whose signatures change, `mixPotion` and `parseDose`, are both private.

Tests should pin the clash first: a "Super restore" and a "Super restore mix" must produce no action, and adding a second part-used "Super restore" must produce exactly one use, between the two equal names. A second case should put a pair of items without a numeric dose beside a mixable pair and check that the mixable pair is still combined. A third should give a same-named item that lacks the required action and confirm it is never chosen as a partner.

@@ -7,9 +7,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -29,6 +28,11 @@
 
     private static String[] stringConstants;
     private static int[] intConstants;
+
+    /**
+     * What {@link #parseDose(String)} returns for a name without a readable dose.
+     */
+    private static final int NO_DOSE = -1;
 
     static {
         initInts();
@@ -99,37 +103,23 @@
         return String.valueOf(sb);
     }
 
-    private boolean mixPotion(final String potionName) {
-        final List<Item> all = Inventory.getAll(candidate -> {
-            int n;
-            if (isNull(ConsumableItem.fromItemId(candidate.getId())) && candidate.getName().contains(potionName) && !candidate.getName().contains(stringConstants[intConstants[4]])) {
-                n = intConstants[0];
-                if ((41 + 119 - 133 + 130 ^ 45 + 120 - 14 + 2) <= "   ".length()) {
-                    return ((0x46 ^ 0x15 ^ (0x4A ^ 0x52)) & (83 + 128 - 207 + 132 ^ 138 + 149 - 133 + 41 ^ -" ".length()) & 1) != 0x0;
-                }
-            }
-            else {
-                n = intConstants[1];
-            }
-            return (n & 1) != 0x0;
-        });
-        if (isLessOrEqual(all.size(), intConstants[0])) {
+    /**
+     * Uses the lowest dose on the highest of the others.
+     *
+     * @param potions mixable doses of one and the same potion
+     * @return whether two doses were combined
+     */
+    private boolean mixPotion(final List<Item> potions) {
+        if (isLessOrEqual(potions.size(), intConstants[0])) {
             return intConstants[1] != 0;
         }
-        final Item lowest = all.stream().min(Comparator.comparingInt(potion -> this.parseDose(potion.getName()))).orElse(null);
-        final Item highest = all.stream().filter(other -> {
-            int n2;
-            if (isNotSame(other, lowest)) {
-                n2 = intConstants[0];
-                if (((0x9C ^ 0x90 ^ (0x83 ^ 0x9B)) & (0x97 ^ 0x82 ^ " ".length() ^ -" ".length())) != 0x0) {
-                    return ((37 + 73 - -33 + 57 ^ 5 + 91 - 90 + 148) & (0x37 ^ 0x5F ^ (0x57 ^ 0x6D) ^ -" ".length()) & 1) != 0x0;
-                }
-            }
-            else {
-                n2 = intConstants[1];
-            }
-            return (n2 & 1) != 0x0;
-        }).max(Comparator.comparingInt(potion -> this.parseDose(potion.getName()))).orElse(null);
+        final Item lowest = potions.stream()
+                .min(Comparator.comparingInt(potion -> parseDose(potion.getName())))
+                .orElse(null);
+        final Item highest = potions.stream()
+                .filter(other -> isNotSame(other, lowest))
+                .max(Comparator.comparingInt(potion -> parseDose(potion.getName())))
+                .orElse(null);
         if (isNull(highest)) {
             return false;
         }
@@ -145,8 +135,26 @@
         return n <= n2;
     }
 
-    private int parseDose(final String name) {
-        return Integer.parseInt(name.split(stringConstants[intConstants[2]])[intConstants[0]].split(stringConstants[intConstants[3]])[intConstants[1]]);
+    /**
+     * Reads the dose out of an item name.
+     *
+     * @return the dose, or {@link #NO_DOSE} if the name has none or it is not a number
+     */
+    private static int parseDose(final String name) {
+        final String[] nameParts = name.split(stringConstants[intConstants[2]]);
+        if (isLessOrEqual(nameParts.length, intConstants[0])) {
+            return NO_DOSE;
+        }
+        final String[] doseParts = nameParts[intConstants[0]].split(stringConstants[intConstants[3]]);
+        if (isLessThan(doseParts.length, intConstants[0])) {
+            return NO_DOSE;
+        }
+        try {
+            return Integer.parseInt(doseParts[intConstants[1]]);
+        }
+        catch (NumberFormatException ex) {
+            return NO_DOSE;
+        }
     }
 
     @Inject
@@ -177,16 +185,12 @@
             item.interact(stringConstants[intConstants[0]]);
             return intConstants[0] != 0;
         }
-        final Set<String> potionNames = Inventory.getAll(candidate -> candidate.getName().contains(stringConstants[intConstants[7]])).stream().filter(potion -> potion.hasAction(stringConstants[intConstants[6]])).map(potion -> potion.getName().split(stringConstants[intConstants[5]])[intConstants[1]].trim()).collect(Collectors.toSet());
-        final Iterator<String> iterator = potionNames.iterator();
-        while (iterator.hasNext()) {
-            final String potionName = iterator.next();
-            if (this.mixPotion(potionName)) {
+        final Map<String, List<Item>> potionsByName = Inventory.getAll(candidate -> isMixable(candidate)).stream()
+                .collect(Collectors.groupingBy(potion -> potionName(potion)));
+        for (final List<Item> potions : potionsByName.values()) {
+            if (this.mixPotion(potions)) {
                 return intConstants[0] != 0;
             }
-            if (-(0x3B ^ 0x65 ^(0x4B ^ 0x10)) >= 0) {
-                return ((0x78 ^ 0x55 ^(0x15 ^ 0x7A)) & ((216 + 190 - 277 + 126 ^170 + 13 - 159 + 165 ^-" ".length()))) != 0x0;
-            }
         }
         return intConstants[1] != 0;
     }
@@ -199,6 +203,26 @@
         return o != null;
     }
 
+    /**
+     * Whether the item may take part in decanting. Every condition belongs here,
+     * so that both items of a pair have passed the same checks.
+     */
+    private static boolean isMixable(final Item candidate) {
+        final String name = candidate.getName();
+        return name.contains(stringConstants[intConstants[7]])
+                && !name.contains(stringConstants[intConstants[4]])
+                && candidate.hasAction(stringConstants[intConstants[6]])
+                && isNull(ConsumableItem.fromItemId(candidate.getId()))
+                && parseDose(name) != NO_DOSE;
+    }
+
+    /**
+     * The item name without its dose. Only items for which this is equal are the same potion.
+     */
+    private static String potionName(final Item potion) {
+        return potion.getName().split(stringConstants[intConstants[5]])[intConstants[1]].trim();
+    }
+
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
